When the order has no items, the payment screen shows a greyed-out pay button and nothing around it says why it cannot be pressed. Staff may take it for a fault. With an empty order, a short centred message should sit just above the button and say that an item is needed first. With items in the order, the button area should look as it does now.

In the branch that draws the pay button, the only thing computed from the item list is payEnabled, which is the negation of this.$items.isEmpty(). The comment beside it says that an empty order leaves the button visible but disabled. Nothing else in that spot reacts to an empty list: right after the flag is computed, the code moves on to the button's height, shape and colours. The screen knows the reason the button is off and keeps it to itself, which is the gap I want to close.

I put the hint in this branch, directly above the button, because the reason belongs next to the control it explains. Hiding the button would be the other obvious answer, but the present comment makes clear that keeping it visible is deliberate. Changing the button's own label would mix a status message into the content that carries the amount. The summary card may have some empty state of its own, which still has to be checked, but even so that would not sit beside the button.

With an empty list, payEnabled is false; today that gives a disabled button and no text. Under the new lines the same false value also emits "Add an item to take payment", centred across the column, followed by an 8 dp spacer, and then the same button. With one item, payEnabled is true, the hint's group stays empty, and neither text nor gap is drawn. The header describes the summary card as taking all spare height, so the hint should take its room from the card, and the button should stay put when the first item arrives.

Two composition details need care. The hint comes and goes while the button remains, so I open and close a replace group around the condition in both cases. If the group existed only for the empty order, the button's slots would shift whenever the list went from empty to filled. The other detail is the defaults mask on the text call: I pass a modifier for the centring, so its bit must be clear, or the call would fall back to the default modifier and the text would sit at the start edge. The value 131064 leaves the text, modifier and colour bits clear and defaults the rest.

The hint lives inside the non-loading branch, so it cannot appear beside the progress bar, even if the list is empty at that moment. The header comment describes when the button is enabled, so it has to mention the hint as well. A test should pin down four things: an empty order shows the hint and a disabled button, an order with one item shows no hint, a loading screen with an empty order shows no hint, and going from empty to one item removes the hint while the button stays in the composition.

@@ -3,9 +3,11 @@
  * holds an order-summary card that takes all spare height, then a 16 dp gap. Below that sits
  * either a progress bar with a processing message or a full-width pay button. The loading flag
  * chooses between those last two, each in its own replace group, so flipping it swaps the whole
- * subtree. The pay button is enabled only when the item list is non-empty, and its click handler
- * is created once and kept in the composition. Totals and the message only flow through to the
- * card and button content lambdas.
+ * subtree. The pay button is enabled only when the item list is non-empty. While the list is
+ * empty, a centred hint above the button says that an item has to be added first; the hint
+ * belongs to the button branch, so it never shows while loading. The button's click handler is
+ * created once and kept in the composition. Totals and the message only flow through to the card
+ * and button content lambdas.
  */
 package app.pos.order;
 
@@ -196,8 +198,23 @@
             }
             else {
                 composerImpl2.startReplaceGroup(-1985564189);
-                // An empty order leaves the button visible but disabled.
+                // An empty order leaves the button visible but disabled, and a hint above it says
+                // what is missing.
                 final boolean payEnabled = !this.$items.isEmpty();
+                // The group is opened whether or not the hint is drawn, so the button below keeps
+                // its slots when the first item is added or the last one is removed.
+                composerImpl2.startReplaceGroup(-1985498307);
+                if (!payEnabled) {
+                    // The outer column aligns its children to the start edge, so the hint asks for
+                    // the centre itself.
+                    final Modifier hintModifier = ColumnScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenterHorizontally());
+                    // 131064 leaves the bits of text, modifier and colour clear; every other
+                    // parameter takes its default.
+                    Mangled.Text__4IGK_g("Add an item to take payment", hintModifier, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme)((ComposerImpl)composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                    // The gap belongs to the hint, so a filled order gets no extra space.
+                    SpacerKt.Spacer(Mangled.height_3ABfNKs(companion, 8), composer, 6);
+                }
+                composerImpl2.endReplaceGroup();
                 final Modifier height = Mangled.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 56);
                 final RoundedCornerShape roundedCorner2 = Mangled.RoundedCornerShape_0680j_4(14);
                 final ButtonColors colors = Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU((ColorScheme)((ComposerImpl)composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composer, 0, 14);
